Parsing the playmate list is slower than it needs to be. Each element of the response is handled by a loop that checks every key and then fetches it a second time. Both avatar paths are normalised with a regular-expression replace, so a pattern is compiled for every photo. The period is split through the general string-splitting machinery, and the list is grown piece by piece. Long square and playmate lists are parsed on every refresh, so this loop should do less work per element. The beans it produces, and the cases that throw, must stay the same.

StartDocument walks jsonArray and builds one PlaymateBean per element. For each plain text field (id, title, content, comment_count, city_id, type, and the user's id and nickname) it calls jo.has(name) and then jo.getString(name). That is two map lookups for every key that is present. The loop condition also re-reads jsonArray.length() on every pass. beans starts at the default capacity and is grown by add alone, so a long page causes several array copies. This matters most when the list already holds earlier results, because nothing clears it.

The avatar handling is the most expensive part. Both photo_path and the user's avatar_path go through replaceAll("\\\\", "/"). String.replaceAll compiles a Pattern and builds a Matcher on every call, so every relative path pays for compiling a regular expression that never changes. What the code wants is a single-character substitution, and String.replace(char, char) does exactly that with no regex at all. UriConfig.getHttpUrl() is also called once per relative path. It is very probably a plain getter of configured state, so reading it once per document is enough. The prefix-and-replace logic is written out twice, once for the photo and once for the user avatar. I want one small static helper that takes the base URL and the path and returns the same result the inline code gives today. For "img\a.jpg" both the current and the new code produce the base URL followed by "img/a.jpg". An empty value, or one starting with "http", comes back unchanged.

For the has/getString pairs I use jo.opt(name), which returns null exactly when has(name) would be false. In the org.json bundled with Android, a put with null removes the key, so a stored value is never a Java null. When the key is present, getString converts the value with String.valueOf. That is the same text as value.toString(), including "null" for JSONObject.NULL and "1.0" for a double. A helper taking a fallback lets each assignment pass the bean's current field. An absent key then leaves that field exactly as the constructor set it. This keeps the "copies only the keys that are present" contract in the header comment true. I considered optString, but it substitutes an empty string for missing keys and would overwrite the defaults, so it is not equivalent.

The period string is split with split("-") into an array just to read two entries. I replace that with indexOf and substring. The start runs up to the first dash. The end runs from after that dash up to the next dash, or to the end of the string. This mirrors how split behaves here. For "100-200" the new code gives start 100 and end 200, as before. For "100-200-300" split produces three parts and the code reads only the first two, so 100 and 200. The new code stops the end at the second dash and also gives 100 and 200. For "100-200-" split drops the trailing empty part and gives 100 and 200, and so does the new code.

The failing cases have to keep failing. For "100", split gives one element and period[1] throws. The start was assigned first, but the bean is discarded because beans.add is never reached. The new code throws as soon as it finds no dash. For "100-", split gives a single element and indexing throws. The new code parses an empty substring, and Long.parseLong throws. For "-5-6" both versions try to parse an empty start and throw. For "" split gives one empty element and parseLong throws, while the new code finds no dash and throws. The exception type changes in some of these cases, from an array index error to a NumberFormatException. GetData catches Exception and swallows it, so the caller still sees the same thing: processing stops at that element and beans holds what was added before it. I update the period comment to mention that text after a second dash is ignored, which was already true.

The user object keeps jo.has("user") with getJSONObject. getJSONObject throws a JSONException when the value is not an object. Switching to optJSONObject would silently skip such elements instead of failing, and that is a behaviour change I do not want. Inside the user block I use the same single-lookup helper, and the shared path helper for the avatar. The created_at branch goes through getTextLong in the base class, and I leave it alone because its conversion rules are not mine to reproduce.

Before the loop I add one ensureCapacity call sized to beans.size() plus the array length. A second GetData on the same instance appends, so the capacity has to account for what is already there, not just the new page. The array length is read once into a local and used as the loop bound. jsonArray is not modified inside the loop, so this is safe.

One side effect is that getHttpUrl() is now called once per document even when no element has a relative path. Before, it was only called when one was needed. This should be harmless if it is a simple accessor, which is probably the case, but that still has to be confirmed.

Callers take the parsed list straight from bll.beans and hand it to an adapter. The field name, its type, GetData and the order of the beans all stay as they are, so nothing on their side changes.

A test should feed an array and compare the beans against today's output. It should cover elements with missing keys, which must keep constructor defaults; a JSON null value, which must become "null"; a numeric id, which must become its text form; relative backslash paths, absolute http paths and empty paths for both avatars; and period values "100-200", "100-200-300", "100" and "-5-6". The last two must stop the loop before their bean is added. It should also check that a second call appends after the first results.

@@ -45,66 +45,75 @@
 	@Override
 	public void StartDocument() throws Exception {
 		super.StartDocument();
-		for (int i=0; i<jsonArray.length(); i++) {
+		// Loop invariants: the base URL and the array length are read once per document, and
+		// the list grows at most once for the whole batch.
+		String httpUrl = UriConfig.getHttpUrl();
+		int length = jsonArray.length();
+		beans.ensureCapacity(beans.size() + length);
+		for (int i=0; i<length; i++) {
 			JSONObject jo = (JSONObject)jsonArray.get(i);
 			PlaymateBean playmateBean = new PlaymateBean();
-			if (jo.has("id")) {
-				playmateBean.id = jo.getString("id");
+			playmateBean.id = optText(jo, "id", playmateBean.id);
+			playmateBean.title = optText(jo, "title", playmateBean.title);
+			playmateBean.content = optText(jo, "content", playmateBean.content);
+			playmateBean.comment_count = optText(jo, "comment_count", playmateBean.comment_count);
+			String photoPath = optText(jo, "photo_path", null);
+			if (photoPath != null) {
+				playmateBean.avatar_path = toAbsolutePath(httpUrl, photoPath);
 			}
-			if (jo.has("title")) {
-				playmateBean.title = jo.getString("title");
-			}
-			if (jo.has("content")) {
-				playmateBean.content = jo.getString("content");
-			}
-			if (jo.has("comment_count")) {
-				playmateBean.comment_count = jo.getString("comment_count");
-			}
-			if (jo.has("photo_path")) {
-				playmateBean.avatar_path = jo.getString("photo_path");
-				
-				// A relative path gets the base URL prefixed and its backslashes turned into
-				// slashes, e.g. img\a.jpg becomes base + img/a.jpg. Empty values and values
-				// starting with http stay unchanged.
-				if ( !Utils.isEmpty(playmateBean.avatar_path) && !playmateBean.avatar_path.startsWith("http") ) {
-					playmateBean.avatar_path = UriConfig.getHttpUrl() + playmateBean.avatar_path.replaceAll("\\\\", "/");
+			playmateBean.city_id = optText(jo, "city_id", playmateBean.city_id);
+			String period = optText(jo, "period", null);
+			if (period != null) {
+				// Expects two numbers joined by "-": "100-200" gives start 100 and end 200. Text
+				// after a second "-" is ignored. A value without "-", or with non-digits, throws
+				// and stops the loop.
+				int dash = period.indexOf('-');
+				if (dash < 0) {
+					throw new NumberFormatException("period: " + period);
 				}
-
-			}
-			if (jo.has("city_id")) {
-				playmateBean.city_id = jo.getString("city_id");
-			}
-			if (jo.has("period")) {
-				// Expects two numbers joined by "-": "100-200" gives start 100 and end 200. A
-				// value without "-", or with non-digits, throws and stops the loop.
-				String[] period = jo.getString("period").split("-");
-				playmateBean.start_period = Long.parseLong(period[0]);
-				playmateBean.end_period = Long.parseLong(period[1]);
+				int end = period.indexOf('-', dash + 1);
+				if (end < 0) {
+					end = period.length();
+				}
+				playmateBean.start_period = Long.parseLong(period.substring(0, dash));
+				playmateBean.end_period = Long.parseLong(period.substring(dash + 1, end));
 			}
 			if (jo.has("created_at")) {
 				playmateBean.created_at = getTextLong(jo, "created_at");
 			}
 			
-			if (jo.has("type")) {
-				playmateBean.type = jo.getString("type");
-			}
+			playmateBean.type = optText(jo, "type", playmateBean.type);
 			if (jo.has("user")) {
 				JSONObject userJson = jo.getJSONObject("user");
-				if (userJson.has("id")) {
-					playmateBean.userBean.user_id = userJson.getString("id");
-				}
-				if (userJson.has("nickname")) {
-					playmateBean.userBean.nickname = userJson.getString("nickname");
-				}
-				if (userJson.has("avatar_path")) {
-					playmateBean.userBean.avatar_path = userJson.getString("avatar_path");
-					if ( !Utils.isEmpty(playmateBean.userBean.avatar_path) && !playmateBean.userBean.avatar_path.startsWith("http") ) {
-						playmateBean.userBean.avatar_path = UriConfig.getHttpUrl() + playmateBean.userBean.avatar_path.replaceAll("\\\\", "/");
-					}
+				playmateBean.userBean.user_id = optText(userJson, "id", playmateBean.userBean.user_id);
+				playmateBean.userBean.nickname = optText(userJson, "nickname", playmateBean.userBean.nickname);
+				String userAvatar = optText(userJson, "avatar_path", null);
+				if (userAvatar != null) {
+					playmateBean.userBean.avatar_path = toAbsolutePath(httpUrl, userAvatar);
 				}
 			}
 			beans.add(playmateBean);
 		}
 	}
 
+	/**
+	 * Single-lookup replacement for has() followed by getString(): returns the value as text, or
+	 * fallback when the key is absent. A JSON null still comes back as "null", as getString gives.
+	 */
+	private static String optText(JSONObject jo, String name, String fallback) {
+		Object value = jo.opt(name);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * A relative path gets httpUrl prefixed and its backslashes turned into slashes, e.g. img\a.jpg
+	 * becomes httpUrl + img/a.jpg. Empty values and values starting with http stay unchanged.
+	 */
+	private static String toAbsolutePath(String httpUrl, String path) {
+		if (Utils.isEmpty(path) || path.startsWith("http")) {
+			return path;
+		}
+		return httpUrl + path.replace('\\', '/');
+	}
+
 }
